When a document has more than three pages, the loading overlay reports page progress only as a caption such as "(2/5)". That is small text the user has to read, and nothing on screen shows at a glance how much is left. Please add a thin progress bar between the scanned image area and the caption, as wide as that area, filling as pages finish. It should appear only when the page count caption does, disappear once the last page is done, and never linger from an earlier load. The caption's wording and position must stay as they are.

The overlay already knows how far along the pages are. In setLoadingData it takes the size of the page future map as max, and each completed future bumps count[0]. The only place that knowledge surfaces is progressText, whose string carries the count until the last completion restores the plain text. So the need here is presentation: the numbers are right, but a reader has to parse them to learn whether loading is nearly done or barely started.

A bar fed from the same two numbers answers that at a glance. I want it to share the caption's counter and not keep one of its own, because two counters could drift apart. The natural hook is right after count[0]++, before the branch on count[0] == max, so that a single call covers both the intermediate completions and the final one. The comment there says every completion counts, successful or not, so a failed page moves the bar exactly as it moves the caption.

For placement, the caption is translated to scanRect.bottom plus 20 dp, which leaves an empty strip between the image area and the text. A bar 4 dp high starting 8 dp below the rect occupies 8 to 12 dp of that strip and leaves another 8 dp before the caption. That means the caption does not have to move at all. Giving the bar the scan rect's left edge and width ties it visually to the page being scanned, where a bar across the whole overlay would look unrelated to it.

I consider the platform ProgressBar with its horizontal style. It would work, but its drawable and colours come from the theme, its height is awkward to pin to a few dp, and it would need restyling to sit well beside the bold dark caption. This class already contains a small private View with its own painting, the mask, so a second small view that draws two rectangles fits the style better. The fill uses 0xFF222222 and the track is the same grey at low alpha, so both read clearly on a whitened background.

Drawing the bar inside ScanView is another possibility, but ScanView covers the image area itself. A bar there would sit on top of the page, and the moving scan line would pass over or under it. ScanAnimatorUpdateListener also derives its translation from that view's measured height, so enlarging ScanView to make room beneath the image would alter the sweep. A sibling view avoids touching any of that.

Visibility deserves the most care. When the last page finishes, the caption drops its count, which says that page counting is over even if the overlay stays up for other work. A full bar left on screen at that point would suggest a measured process that is no longer being measured. I therefore let setProgress decide: it is visible while finished is below total and gone once they are equal. Starting a run with setProgress(0, pageFutures.size()) shows an empty track immediately, before any page has completed.

The second visibility case is a repeated setLoadingData. The method begins by setting the previous run's cancel flag, and according to the field's comment that run's listeners then return early. Nobody would advance or hide the earlier bar after that. If the new data has too few pages to start a run, a bar stuck at two fifths would stay on screen with nothing behind it. Hiding it right after the cancel step, before anything else is examined, covers every path through the method, and a run that qualifies simply shows it again.

Ordering matters for futures that are already complete when their listener is added. The bounds and the zero progress have to be set before registration, so that the setup cannot overwrite an earlier completion even if the executor were to run a listener straight away. Placing the setup next to the caption's own setup satisfies this, since count is only created further down.

Take a scan rect of (40,100)-(540,1100) and five pages, on a screen where 1 dp is 3 px. Today the caption is translated to 1160, and after two completions it reads the text followed by "(2/5)", with nothing between 1100 and 1160. With the bar in place, a track 500 px wide and 12 px high starts at left 40 and top 1124, and after two completions 500 * 2 / 5 = 200 px of it is filled. The caption is still at 1160 with the same string.

Carrying that example on, the fourth completion gives a fill of 400 px beside "(4/5)". The fifth makes finished equal to total, so the bar goes away at the same moment the caption returns to its plain text. With forty pages each completion adds 12.5 px, which is why the fill is computed as a float and not in whole pixels. Square ends also keep a very narrow fill honest, where rounded ones would distort it.

Two comments need to keep up. The constructor's note lists the order in which children are added and says the scan view stays gone until it is placed; the bar becomes the last child and starts out gone as well, so the note should say so. The header describes the caption as the only sign of page progress and should mention the bar too. The constructor signature stays as it is, so CyleRioWindowManager, which builds the view from its window's context, needs no change.

A test should check that a run with five futures shows an empty bar at the scan rect's left edge and width, that each completion, including a failed one, raises the fill by a fifth, and that the bar is gone after the fifth. It should also call setLoadingData again halfway through with only two pages and assert that the bar is hidden and stays hidden when the older futures finish. Finally, the caption's strings and its translation should be asserted unchanged, since the bar is meant to accompany the caption and not to alter it.

@@ -1,8 +1,9 @@
 /*
  * Full-size loading overlay that shows a page bitmap and whitens everything outside the image
  * area. It sweeps a scan line over that area, and when there are more than three pages it shows a
- * caption counting finished page futures. The host calls setLoadingData to compute the scan
- * rectangle and start the caption, then onShow to set the bitmap and post the scan start.
+ * caption counting finished page futures and a thin bar that fills along with that count. The host
+ * calls setLoadingData to compute the scan rectangle and start the caption and the bar, then onShow
+ * to set the bitmap and post the scan start.
  * onDismiss and destroy stop the animation and drop the bitmap. A one-element boolean array shared
  * with the future listeners lets a later setLoadingData or destroy silence an earlier run's
  * listeners.
@@ -55,10 +56,15 @@
      * listeners return early. It is null until a run registers listeners.
      */
     private boolean[] progressCancel;
-
-    /**
-     * Children are added as image, mask, scan view, then caption, so each later one draws over the
-     * earlier ones; the scan view stays gone until setLoadingData places it.
+    /**
+     * Bar between the scan rect and the caption; it is visible only while a caption run still has
+     * unfinished pages.
+     */
+    private final PageProgressView pageProgressView;
+
+    /**
+     * Children are added as image, mask, scan view, caption, then page bar, so each later one draws
+     * over the earlier ones; the scan view and the bar stay gone until setLoadingData places them.
      */
     public CyleRioWebLoadingView(@NonNull Context context) {
         super(context);
@@ -82,6 +88,11 @@
         progressText.setVisibility(GONE);
         addView(progressText, layoutParams);
 
+        pageProgressView = new PageProgressView(context);
+        layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        pageProgressView.setVisibility(GONE);
+        addView(pageProgressView, layoutParams);
+
     }
 
     /**
@@ -126,6 +137,8 @@
         if (progressCancel != null) {
             progressCancel[0] = true;
         }
+        // The cancelled run no longer updates the bar, so it is hidden until a new run shows it.
+        pageProgressView.setVisibility(View.GONE);
         loadingData = (WebLoadingState) data;
         int[] location = new int[2];
         maskView.getLocationInWindow(location);
@@ -175,6 +188,8 @@
             progressText.setTranslationY(scanRect.bottom + DimenUtil.dpToPx(20.0F));
             progressText.setText(loadingData.getText());
             progressText.setVisibility(View.VISIBLE);
+            pageProgressView.placeBelow(scanRect);
+            pageProgressView.setProgress(0, pageFutures.size());
             String text = loadingData.getText();
             String text2 = loadingData.getText();
             int max = pageFutures.size();
@@ -193,8 +208,9 @@
                     // Every completion counts, successful or not, and the listeners run on the
                     // main thread executor, so increments don't race. With 5 futures the caption
                     // reads 'text  (1/5)' through '(4/5)', and the fifth completion restores the
-                    // plain text.
+                    // plain text and hides the bar.
                     count[0]++;
+                    pageProgressView.setProgress(count[0], max);
                     if (count[0] == max) {
                         progressText.setText(text2);
                         progressText.invalidate();
@@ -244,6 +260,56 @@
 
     }
 
+    /**
+     * Thin horizontal bar whose filled part is the share of finished pages. It shows itself while
+     * pages are outstanding and goes away with the last one.
+     */
+    private static class PageProgressView extends View {
+        private final Paint trackPaint = new Paint();
+        private final Paint fillPaint = new Paint();
+        private int finishedCount;
+        private int totalCount;
+
+        public PageProgressView(Context context) {
+            super(context);
+            trackPaint.setStyle(Paint.Style.FILL);
+            trackPaint.setColor(0x33222222);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(0xFF222222);
+        }
+
+        /**
+         * Aligns the bar with the rect's left edge and width. It takes 8 to 12 dp below the rect,
+         * which keeps it clear of the caption that starts at 20 dp.
+         */
+        public void placeBelow(Rect rect) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            layoutParams.leftMargin = rect.left;
+            layoutParams.topMargin = rect.bottom + (int) DimenUtil.dpToPx(8.0F);
+            layoutParams.width = rect.width();
+            layoutParams.height = (int) DimenUtil.dpToPx(4.0F);
+            requestLayout();
+        }
+
+        public void setProgress(int finished, int total) {
+            finishedCount = finished;
+            totalCount = total;
+            setVisibility(finished < total ? View.VISIBLE : View.GONE);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (totalCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), trackPaint);
+            float fillWidth = getWidth() * finishedCount / (float) totalCount;
+            canvas.drawRect(0, 0, fillWidth, getHeight(), fillPaint);
+        }
+    }
+
     static class ScanView extends FrameLayout {
         private ValueAnimator animator;
         private ImageView scanImage;
